When a key is rejected as unsupported, the error only echoes the key's value, even though the message talks about its type. Nothing is recorded either. Nothing shows whether a key's new registry starts empty or from saved state. Both are needed to trace lost or rejected state.

The first pass of `f` for a key builds a registry only when `w()` hands back the EMPTY marker. It first asks `canBeSaved` about the key. If the key is rejected, it calls `Checks.illegalArgument` with a message made by `StringUtils.surround(key, "Type of the key ", " is not supported. ...")`. That text contains the key as a value, but the complaint is about its type. For a data object key whose string form looks like a plain string or number, the message does not say what actually went wrong. Nothing is logged before the failure, so the rejection leaves no trace apart from the exception.

The accepted path is just as silent. `savedStates.get(key)` may return a map or null, and the registry is seeded with whichever it gets. This is the usual question when state "disappears": was anything saved under this key? If nothing was, the registry started empty. Today nothing in the holder answers that. I want the runtime class in the message itself and a warning logged at the point of rejection. I also want a fine-level record of each new registry: either that no state was saved, or how many entries were restored. I use `java.util.logging` from the standard library instead of pulling in a platform logger the file does not already use. I fetch the logger inside the EMPTY branch, so passes that reuse the stored wrapper pay nothing.

Edge cases come next. The key can be null, so the class name falls back to "null" rather than calling `getClass()` on it. The fine message is guarded by `isLoggable(Level.FINE)`, so the string is not built in normal runs. The exception keeps the same start and end text and only gains the class name in parentheses. The comment describing the rejection should mention the warning too. A test should pin the message for a rejected key and check that an accepted key with no saved state still gets a registry seeded with null.

Take a rejected key whose string form is "42" and whose class is `Foo`. Today the message reads "Type of the key 42 is not supported. On Android ...". Afterwards it reads "Type of the key 42 (Foo) is not supported. On Android ..." and a warning naming `Foo` is logged first. For an accepted key "a" with two saved entries, nothing is printed today. Afterwards the fine level reports two restored entries.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -77,16 +79,23 @@
             // stored wrapper back skip the canBeSaved check and the savedStates lookup.
             if (remembered == empty) {
                 BoundFunction canBeSavedFunction = canBeSaved;
-                // A key rejected by canBeSaved leads to illegalArgument with a message built
-                // around the key, before any registry is made.
+                Logger logger = Logger.getLogger(SaveableStateHolderImpl.class.getName());
+                // A key rejected by canBeSaved is logged as a warning and leads to illegalArgument
+                // with a message built around the key and its class, before any registry is made.
                 if (!(Boolean) canBeSavedFunction.invoke(key)) {
+                    String keyType = key == null ? "null" : key.getClass().getName();
+                    logger.log(Level.WARNING, "Rejected saveable state key " + key + " of type " + keyType);
                     Checks.illegalArgument(StringUtils.surround(key, "Type of the key ",
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+                            " (" + keyType + ") is not supported. On Android you can only use types which can be stored inside the Bundle."));
                     return;
                 }
                 // restored is null when nothing was saved for the key, and that null is what the
                 // registry receives.
                 Map restored = (Map) this.savedStates.get(key);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Creating saveable state registry for key " + key
+                            + (restored == null ? " with no saved state" : " restored from " + restored.size() + " saved entries"));
+                }
                 RegistryCompositionLocal local = SaveableRegistryLocals.localRegistry;
                 androidx.compose.runtime.saveable.c registryImpl = new androidx.compose.runtime.saveable.c(restored, canBeSavedFunction);
                 androidx.compose.runtime.saveable.d wrapper = new androidx.compose.runtime.saveable.d(registryImpl);
